The other-games screen is hard to follow where it matters most. The "gametapped" branch of the method-call switch reads the slug from the call's arguments through raw types, looks the game up, fetches and prepares a launch intent, and falls back to the store page, all inline inside one case with case-scoped locals. The state builder also mixes filtering out the running game with filling the state map. I want these steps pulled apart so each can be read and checked on its own. What the screen sends to Flutter and how a tap is handled must not change at all.

Two jobs in this class are tangled with their surroundings. In getArgs, a loop over GCConfig.C.games.all() skips the entry whose slug equals GCConfig.C.general.slug and collects the rest into a list. The same method then builds the state map, putting heading, subheading, the comma-joined list under "games", and dismissable. In handleMethodCall, the "gametapped" case does four things in a row. It casts call.arguments to a raw ArrayList and takes element 0 as the slug. It resolves the slug with getBySlug. It asks the host's PackageManager for a launch intent and prepares it with setPackage(null) and the two task flags. Then it either starts that intent or calls Rockstar.openGooglePlayPage.

None of this is wrong, but the switch case carries nearly all of the screen's behaviour. Its locals args, slug and g are declared in the switch's shared scope without braces. That is legal Java, but any further case has to avoid reusing those names. The raw ArrayList cast also draws a raw-type warning for no benefit. A reader who only wants to know what a tap does has to look past argument parsing and intent preparation to find the simple answer: launch it if it can be launched, otherwise open the store.

I want to split the work along the lines the code already follows. Joining the other slugs becomes a small static helper. getArgs then just fills the map and calls that helper for "games". The example in the current Javadoc ("a,c" when a, b and c are configured and b is running, and the empty string when only the running game is configured) moves to that helper, because that is where the result is produced. In the switch, the slug is read by a static helper that takes the MethodCall. Its comment now states the expected argument shape, which the inline comment used to state. The launch-or-store decision goes into an instance method taking the package name. That method relies on a second one that returns the prepared launch intent, or null when the package manager has none.

I considered keeping the intent preparation inside the launch-or-store method, which would leave three helpers instead of four. But fetching and flagging the intent is exactly the part whose comment about NEW_TASK and RESET_TASK_IF_NEEDED matters. Giving it its own method means that comment sits next to the only code it describes, and the decision method reads as a two-branch if. I also considered making the slug helper return the looked-up GameConfig. I keep the lookup in the case instead, so the "unknown slug is ignored" comment and the null check stay visible where the call is dispatched.

The helpers use host exactly as the case did before: host.getPackageManager(), host.startActivity, and Rockstar.openGooglePlayPage(host, ...). host is probably a field inherited from FlutterScreen, since handleMethodCall already reads it without receiving it as a parameter. The slug helper does not touch host, so it can be static, like getArgs. The otherGameSlugs helper is static as well, because getArgs is called from the super(...) argument list in the constructor, before any instance state exists.

Order of operations and failure behaviour must stay put. The slug is still read before getBySlug runs. A call whose arguments are not a list, or whose first element is not a string, still fails with a ClassCastException at the same point. The cast to ArrayList<?> has the same runtime check as the raw cast. An unknown slug still leaves result untouched and does nothing else, as before. The intent still gets setPackage(null) and exactly FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | FLAG_ACTIVITY_NEW_TASK, set with setFlags, before it is started. The store fallback is still taken exactly when getLaunchIntentForPackage returns null.

Take configured slugs a, b and c with general.slug equal to b. Today "games" is "a,c". Afterwards otherGameSlugs walks the same list in the same order, skips b, and returns "a,c". With only b configured, both versions give String.join over an empty list, which is "". The heading, subheading and dismissable entries are the same calls with the same keys and defaults, so the map Flutter receives is identical.

Now take a "gametapped" call with arguments ["a"], where a's package has a launch intent. Today the case prepares that intent and starts it. Afterwards tappedSlug returns "a", getBySlug finds the config, and openGame calls launchIntentFor. That returns the same intent with the same flags, and openGame starts it. If the package has no launch intent, launchIntentFor returns null and openGame calls openGooglePlayPage with the host and the same package name. With ["x"] and no such game, getBySlug returns null and the case breaks, as today.

Nothing outside the class needs to change. The public constructor taking a Rockstar.Callback, the dismiss override and the handleMethodCall signature all stay as they are. The existing launch call in Rockstar keeps constructing the screen the same way. All the new helpers are private.

A test should pin down the slug string for three cases: several games with the running one in the middle, only the running game, and a running slug that matches nothing, which should give all slugs. On the tap side it should check that an unknown slug starts nothing and opens no store page. It should check that a package with a launch intent is started with both task flags and a null package. And it should check that a package without one goes to the store page with its package name.

@@ -28,20 +28,24 @@
     private Rockstar.Callback complete;
 
     /**
-     * Example: with slugs a, b and c configured and b as the running game, "games" is "a,c". With
-     * only the running game configured, it is the empty string.
+     * Joins the slugs of every configured game except the running one, in configuration order.
+     * Example: with slugs a, b and c configured and b as the running game, the result is "a,c".
+     * With only the running game configured, it is the empty string.
      */
-    static private HashMap<String, Object> getArgs() {
+    static private String otherGameSlugs() {
         ArrayList<String> other = new ArrayList<>();
         for(GCConfig.GamesConfig.GameConfig g : GCConfig.C.games.all()) {
             if(Objects.equals(g.slug, GCConfig.C.general.slug)) continue;
             other.add(g.slug);
         }
+        return String.join(",", other);
+    }
 
+    static private HashMap<String, Object> getArgs() {
         HashMap<String, Object> state = new HashMap<>();
         state.put("heading", Lang.get("OTHERGAMES_HEADING_DEFAULT", "More Northwind games"));
         state.put("subheading", Lang.get("OTHERGAMES_SUBHEADING_DEFAULT", "Try our other world-class mobile games"));
-        state.put("games", String.join(",", other));
+        state.put("games", otherGameSlugs());
         state.put("dismissable", true);
 
         return state;
@@ -62,25 +66,10 @@
     public void handleMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "gametapped":
-                // Expects a list whose first element is the slug string.
-                ArrayList args = ((ArrayList)call.arguments);
-                String slug = (String)args.get(0);
-
-                GCConfig.GamesConfig.GameConfig g = GCConfig.C.games.getBySlug(slug);
+                GCConfig.GamesConfig.GameConfig g = GCConfig.C.games.getBySlug(tappedSlug(call));
                 // An unknown slug is ignored, and the call gets no other handling.
                 if(g != null) {
-                    String packageName = g.androidPackageName;
-                    PackageManager manager = host.getPackageManager();
-                    Intent i = manager.getLaunchIntentForPackage(packageName);
-                    if (i != null) {
-                        i.setPackage(null);
-                        // NEW_TASK with RESET_TASK_IF_NEEDED starts the game in its own task
-                        // rather than on top of this app's task.
-                        i.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        host.startActivity(i);
-                    } else {
-                        Rockstar.openGooglePlayPage(host, packageName);
-                    }
+                    openGame(g.androidPackageName);
                 }
                 break;
 
@@ -89,4 +78,38 @@
                 break;
         }
     }
+
+    /** Reads the slug from a "gametapped" call, whose arguments are a list with the slug first. */
+    static private String tappedSlug(MethodCall call) {
+        ArrayList<?> args = (ArrayList<?>)call.arguments;
+        return (String)args.get(0);
+    }
+
+    /**
+     * Starts the game through its launch intent, or opens its store page when the package has no
+     * launch intent.
+     */
+    private void openGame(String packageName) {
+        Intent i = launchIntentFor(packageName);
+        if (i != null) {
+            host.startActivity(i);
+        } else {
+            Rockstar.openGooglePlayPage(host, packageName);
+        }
+    }
+
+    /**
+     * Returns the launch intent for the package, prepared to start the game in its own task, or
+     * null when the package manager has none for it.
+     */
+    private Intent launchIntentFor(String packageName) {
+        PackageManager manager = host.getPackageManager();
+        Intent i = manager.getLaunchIntentForPackage(packageName);
+        if (i == null) return null;
+        i.setPackage(null);
+        // NEW_TASK with RESET_TASK_IF_NEEDED starts the game in its own task
+        // rather than on top of this app's task.
+        i.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
 }
